Today a single bad questionnaire stops the whole print batch. If one finished questionnaire has no stored PDF, or its stored form cannot be exported, execute throws. Nothing more is printed, the merged output file is never written, and files already produced are left behind. For large batches this is frustrating, because one broken form costs the user every other questionnaire.

The batch should instead skip such a questionnaire and still print and merge the others. The problem should appear in the failure report under that questionnaire's name, just as per-participant errors already do.

Right now the loop over `batch.finishedQuestionnaires` in execute has two places that end the whole task. First, when `Questionnaire.hasPdf(code)` is false, it throws a DetailedException2 carrying the questionnaire's name. Second, when `Questionnaire.exportPdf(code, output)` returns null, it throws a CatalogException. The comments beside both throws say outright that this aborts the task, and the first adds that the problem is not recorded in failures. Because execute is annotated with @SneakyThrows, either exception leaves the task directly. The merge step at the end never runs, so whatever is already in createdFiles is never merged or cleaned up.

The rest of the class already knows how to report trouble without stopping. createPdfsForQuestionnaire collects per-participant messages in a set and stores it under the questionnaire in `failures`. getFailureReport turns that map into an HTML list with one heading per questionnaire under "Folgende Fragebögen wurden nicht erstellt:". The finish listeners call getFailureReport after the task and show what it returns. A missing or unexportable form is exactly the kind of per-questionnaire problem that report is built for, so it is the natural place for it to go.

Here is a concrete case. Say there are three finished questionnaires A, B and C, and B has no stored PDF. No participant filter is set, the merged output file is set, and pg.2on1 is off. Under the present lines, A is exported into a temp file and its path goes into createdFiles. Then B fails the hasPdf check and DetailedException2 is thrown. C is never looked at, the merged file is never written, and A's temp file stays on disk. getFailureReport would return null even if someone asked, because `failures` was cleared at the start and nothing was put into it. Under the new lines, A is exported as before. B gets the message "Fragebogen ist nicht in der Datenbank gespeichert." in failures and the loop continues. C is exported, and the merge combines A and C into the merged file and deletes their temp files as it already does. The report then shows B as a heading with that one message.

I want the hasPdf check to move to the top of the loop body, right after `code` is computed and before any output path is chosen. At present the output is chosen first, and in the temp case that means `AbstractCreatePaper.createTempFile()` has already been called before the check fails. With the early check and a `continue`, a questionnaire without a stored form never gets a temp file at all. Doing the check early also lets the large `if (Questionnaire.hasPdf(code)) { … } else { throw … }` block fold into straight-line code one indentation level shallower, so the export, the imposition and the per-participant branch no longer sit inside an if whose else only throws.

The export failure needs a little more care, because by then the output path exists and may be a temp file. I track this with a `temporaryOutput` flag. It starts false and is set true only in the branch that calls createTempFile. When exportPdf returns null, I delete the output only if the flag is set, record "Konnte Fragebogen nicht aus der Datenbank laden." for the questionnaire, and continue. When the output is the final file in the output directory, I leave it alone. A user-visible file with that name may have existed before, and deleting it on a failed export would be worse than leaving it. The deletion ignores its result, as the merge step already does for its own temp files, since a failed export may never have created the file.

The messages no longer contain `q.toString()`. getFailureReport already writes `invalid.toString()` as the heading above each questionnaire's list, so repeating the name inside the message would only duplicate it. The wording otherwise stays close to the old exception texts.

With three writers to `failures`, I want a single method that owns the map instead of scattered `failures.put` calls. The new private helpers add one message, or a collection of messages, to the set stored for a questionnaire, and create that set on first use. createPdfsForQuestionnaire switches to them in both places: the "Keine passenden Befragten gefunden." case and the final store of `failedRecipients`. Merging rather than replacing also means a questionnaire that probably appears only once in the finished list still cannot lose earlier messages if it ever does appear twice. The comment over the empty-participants case stays true, because the method still stores one message and returns before writeChanges.

I considered a different approach: wrapping the whole per-questionnaire body in a try and catching whatever comes out of the export, the imposition and the stamping. I am rejecting it. The body's checked exception types are hidden behind @SneakyThrows, so I cannot be sure which checked exceptions the compiler would accept in a catch. Catching RuntimeException broadly would also swallow real programming errors along with data problems. The two throws being replaced are the conditions the code itself names as per-questionnaire data faults, and they are exactly what a user can do nothing about from this dialog except skip. The CatalogException for a temporary directory that cannot be created stays as it is. That is an environment problem that affects every questionnaire, and aborting there is still right.

The progress slices stay correct because `currentQuest` is incremented at the top of the loop, before the new `continue` statements. A skipped questionnaire simply consumes its slice without firing progress, and the next questionnaire still gets its own range, for example 50 to 75 for the third of four.

For the merge, if every questionnaire is skipped, createdFiles ends up as an empty list. The existing `!createdFiles.isEmpty()` guard then skips the merge, so no empty merged file is written. getGeneratedFiles returns that empty list rather than null, because createdFiles is assigned before the loop. Callers that construct the task and later read getFailureReport keep compiling unchanged. The visible difference is the one asked for: these two conditions now arrive as report entries instead of as an exception from execute.

The class header comment currently says only per-participant errors go into failures. It needs to say that a questionnaire with a missing or unexportable stored form is recorded there as well, and that the remaining questionnaires are still processed. The two comments that announced the aborts become false and are replaced by comments describing the skip.

A test should pin down several things. A batch where one of several questionnaires lacks a stored PDF still produces files for the others, and with a merged output file set, the merged file contains exactly the other questionnaires. getFailureReport returns a report whose heading is the skipped questionnaire and whose single entry is the stored-PDF message. When exportPdf returns null while a temp output was used, no temp file remains. When every questionnaire fails, execute returns normally, getGeneratedFiles is empty and no merged file exists. With a participant filter, a questionnaire with no matching participants still yields exactly one "Keine passenden Befragten gefunden." entry.

@@ -5,7 +5,9 @@
  * and writes one general file or, with a participant filter, one stamped copy per participant,
  * optionally with cover letter or two-up imposition. If a merged output file is set, every created
  * file is merged into it at the end. Per-participant errors go into failures for getFailureReport,
- * and createdFiles is filled only by execute.
+ * and so does a questionnaire whose stored form is missing or cannot be exported; such a
+ * questionnaire is skipped while the others are still processed. createdFiles is filled only by
+ * execute.
  */
 package SourceFile;
 
@@ -159,8 +161,16 @@
       // Find questionnaire content
       int code = q.getFormCode(Language.getDefaultLanguage());
 
+      // A questionnaire without a stored PDF is recorded in failures and skipped; the remaining
+      // questionnaires are still printed and merged.
+      if (!Questionnaire.hasPdf(code)) {
+        addFailure(q, "Fragebogen ist nicht in der Datenbank gespeichert.");
+        continue;
+      }
+
       // determine output for questionnaire as a whole
       String output;
+      boolean temporaryOutput = false;
       // The exported form is the final file only when nothing processes it further: no
       // per-participant copies, no merge and no imposition; otherwise it goes to a temp file.
       if (batch.participantFilter == null && batch.mergedOutputFile == null && inserter == null) {
@@ -174,46 +184,47 @@
       } else {
         // create temp output for current questionnaire
         output = AbstractCreatePaper.createTempFile();
-      }
+        temporaryOutput = true;
+      }
+
       // Retrieve form from database
-
-      if (Questionnaire.hasPdf(code)) {
-        File file = Questionnaire.exportPdf(code, output);
-        // A missing export aborts the whole task instead of being recorded in failures.
-        if (file == null) {
-          throw new CatalogException("Konnte Fragebogen f\u00FCr " + q.toString() + " nicht aus der Datenbank laden.");
-        }
-        if (batch.participantFilter == null) {
-          // now output is a general pdf form, it is not specific to some participant yet
-          if (inserter == null) {
-            // one output file for every questionnaire
-            createdFiles.add(output);
+      File file = Questionnaire.exportPdf(code, output);
+      // A failed export is recorded for this questionnaire and the batch goes on with the next
+      // one; a temporary output file is discarded.
+      if (file == null) {
+        if (temporaryOutput) {
+          new File(output).delete();
+        }
+        addFailure(q, "Konnte Fragebogen nicht aus der Datenbank laden.");
+        continue;
+      }
+      if (batch.participantFilter == null) {
+        // now output is a general pdf form, it is not specific to some participant yet
+        if (inserter == null) {
+          // one output file for every questionnaire
+          createdFiles.add(output);
+        } else {
+          // put two pages on one sheet
+          String target;
+          // With merging, the imposed result is a temp file that the final merge consumes and
+          // deletes.
+          if (batch.mergedOutputFile != null) {
+            // the result will be merged into the output file
+            target = AbstractCreatePaper.createTempFile();
           } else {
-            // put two pages on one sheet
-            String target;
-            // With merging, the imposed result is a temp file that the final merge consumes and
-            // deletes.
-            if (batch.mergedOutputFile != null) {
-              // the result will be merged into the output file
-              target = AbstractCreatePaper.createTempFile();
-            } else {
-              File outFile = new File(batch.outputDirectory, fileNames.nameForSurvey(q) + ".pdf");
-              target = outFile.getAbsolutePath();
-            }
-            PdfFormatter.imposeTwoPagesPerSheet(output, target);
-            createdFiles.add(target);
+            File outFile = new File(batch.outputDirectory, fileNames.nameForSurvey(q) + ".pdf");
+            target = outFile.getAbsolutePath();
           }
-        } else {
-          // Each questionnaire gets an equal slice of the progress range: the third of four gets
-          // 50 to 75.
-          createPdfsForQuestionnaire(fileNames, q, file, inserter,
-              (int) (100.0 / batch.finishedQuestionnaires.size() * (currentQuest - 1)),
-              (int) (100.0 / batch.finishedQuestionnaires.size() * currentQuest), encryptor,
-              coverLetterCreator, calibrationStamp, AddressFieldStamp.forCode(code));
+          PdfFormatter.imposeTwoPagesPerSheet(output, target);
+          createdFiles.add(target);
         }
       } else {
-        // A questionnaire without a stored PDF also aborts the task.
-        throw new DetailedException2("Fragebogen f\u00FCr " + q.toString() + " ist nicht in der Datenbank gespeichert.");
+        // Each questionnaire gets an equal slice of the progress range: the third of four gets
+        // 50 to 75.
+        createPdfsForQuestionnaire(fileNames, q, file, inserter,
+            (int) (100.0 / batch.finishedQuestionnaires.size() * (currentQuest - 1)),
+            (int) (100.0 / batch.finishedQuestionnaires.size() * currentQuest), encryptor,
+            coverLetterCreator, calibrationStamp, AddressFieldStamp.forCode(code));
       }
     }
 
@@ -267,6 +278,28 @@
 
     text.append("</html>");
     return text.toString();
+  }
+
+
+  /**
+   * Records one failure message for the questionnaire, keeping messages recorded earlier for it.
+   */
+  private void addFailure(Course2 q, String message) {
+    addFailures(q, Collections.singleton(message));
+  }
+
+
+  /**
+   * Adds the failure messages to the set stored for the questionnaire, creating the set on first
+   * use.
+   */
+  private void addFailures(Course2 q, Collection messages) {
+    Set known = (Set) failures.get(q);
+    if (known == null) {
+      known = new HashSet();
+      failures.put(q, known);
+    }
+    known.addAll(messages);
   }
 
 
@@ -329,8 +362,7 @@
     // before writeChanges.
     if (participants.isEmpty()) {
       // no matching participants found
-      failedRecipients.add("Keine passenden Befragten gefunden.");
-      failures.put(q, failedRecipients);
+      addFailure(q, "Keine passenden Befragten gefunden.");
       return;
     }
 
@@ -427,7 +459,7 @@
 
     // remember the participants whose questionnaires could not be generated
     if (!failedRecipients.isEmpty()) {
-      failures.put(q, failedRecipients);
+      addFailures(q, failedRecipients);
     }
     q.writeChanges();
   }
